Template loading runs in the background, both on first use and whenever a refresh is requested, but nobody outside can tell how a load ended. A new template may have been downloaded and stored. The remote copy may have matched the local one, the adapter may have returned nothing usable, or a resource download may have failed. All of these end silently. Code that wants to warm up views or report on template health after an update has to poll. Callers should be able to subscribe to template load outcomes, including the result of a load that finished before they subscribed, and query the most recent outcome.

Today `loadTemplate` is the only place where the outcome of a template refresh is decided, and it keeps that outcome to itself. When the adapter's `getTemplate()` returns null or an invalid template, the method clears `loading`, calls `setPriority(109)` and returns. When `TemplateFileStore.isDifferent(latest)` says nothing changed, it stamps `lastUpdate` and returns. Otherwise it downloads resources. Depending on `success && this.hasChanges(latest)`, it either persists the new template or does not. Any throwable lands in an empty `catch (Throwable ignore)`. The method returns void, and the only visible trace is `isSynced()`, which reflects whatever `syncTemplate` concluded last and says nothing about whether a load just happened or why it ended.

Loading is also asynchronous in two ways. The constructor starts `initAsync` on the express executor, and that task later calls `refreshCache()`. Elsewhere in the program a resource manager calls `getInstance().loadTemplate(true)`. If a load is already running, that call only bumps `retryCount` and returns. So a caller cannot even use the return of its own call to learn anything. A notification that comes from inside the load itself is the natural fit.

I want to add a small listener interface nested in the class, so it lives next to the code that produces the results. It has one callback that receives an int result code and the relevant `TemplateInfo`. The codes are `RESULT_UPDATED`, `RESULT_UNCHANGED`, `RESULT_INVALID` and `RESULT_FAILED`, plus `RESULT_NONE` for the state before any load has finished. Int constants suit this file better than an enum. The rest of the code passes plain ints around (`setPriority(109)`, the executor priority `10`), and ints keep the surface small.

There are other ways to surface the outcome, but none fits as well. Making `loadTemplate` return a value would not help the `pending` path, where the call returns at once while another thread does the work. It also would not help the `initAsync` path, whose caller is the constructor. Extending `isSynced()` into something richer would still force polling. A listener registry covers both async paths without changing any existing signature. The calls `loadTemplate(true)`, `isSynced()`, `getCachedTemplate()` and `resolveCacheDir()` keep compiling and behaving as they do now.

The registry is a `CopyOnWriteArrayList`, which needs one new import. Notifications happen on executor threads while registration likely happens on the main thread, and copy-on-write lets me iterate without locking. Listeners are rarely added, so the copying cost does not matter. Registration uses `addIfAbsent`, so the same listener added twice is called once. Removal is a plain `remove`. Both methods ignore null.

The subscription timing needs care. `getInstance()` kicks off the first load immediately, so a caller that registers right after obtaining the instance may already have missed the first result. To cover that, I keep the last result in an `AtomicInteger lastResult` and the matching template in a volatile field. On registration, if `lastResult` is not `RESULT_NONE`, the new listener is called once with that stored outcome on the registering thread. The same value backs a simple `getLastUpdateResult()` getter for callers that only want to check the state once. In the notify helper, the template field is written before the code, so a reader that sees a code will also see a template at least that fresh.

Each listener call is wrapped in its own try/catch. This matters because notifications fire inside the try block of `loadTemplate`. Without the guard, a throwing listener would drop into the outer catch, which would then report a second, wrong `RESULT_FAILED`. It would also skip `retryIfStale()`. I cannot log the swallowed throwable the way `resolveCacheDir` does, because its tag and message come from the encoded string table. So it is ignored, like the existing catch.

Now the mapping onto the exit paths. The early return on `this.ready.get()` stays silent, because no load was attempted. The local templates are not yet in memory, and `initAsync` calls `syncTemplate()` and then `refreshCache()` after clearing `ready`, so that later load reports. The early return on `this.loading.get()` also stays silent, because the load already in flight reports when it finishes. For the invalid-latest branch I notify `RESULT_INVALID` with `current`, the template the store still holds, so listeners know what is in effect. For the not-different branch I notify `RESULT_UNCHANGED` with `latest`, after `lastUpdate` is stamped.

For the main path I pull the existing condition `success && this.hasChanges(latest)` into a local `updated`. The persist block runs exactly when it did before, and the same value later chooses the notification. The notification comes after `syncTemplate()`, after `loading` is cleared and after `lastUpdate` is set, so a listener that reads `isSynced()` or `getCachedTemplate()` sees the settled state. It comes before `retryIfStale()`, so any follow-up load started from there reports on its own, after this one. `RESULT_UPDATED` carries `latest`. Otherwise I report `RESULT_FAILED` with whatever `TemplateFileStore.getCachedTemplate()` holds after `syncTemplate`. That may be null, because `syncTemplate` clears the template when `hasChanges` is false.

The catch block now reports `RESULT_FAILED` with a null template. That covers, for example, a null adapter: `getAdapter().getTemplate()` throws, and the load ends in the catch. One gap stays as it is. The catch does not reset `loading`, and I leave that alone because it is separate from this feature. The notification only adds information.

Two concrete cases. Suppose the adapter returns null. Under the present lines, `loading` goes back to false, `setPriority(109)` runs and nothing else happens. Under the new lines, the same two steps happen, then listeners receive `RESULT_INVALID` with the previously stored template, and `getLastUpdateResult()` returns 3. Now suppose the adapter returns a valid template that `isDifferent` reports as unchanged. Today only `lastUpdate` moves. Afterwards `lastUpdate` still moves, and listeners get `RESULT_UNCHANGED` (2) with that template. A listener registered later gets the same call immediately.

Field initialization order also needs a check. The list, `lastResult` and the template field are instance initializers, so they run before the constructor body calls `initAsync`. The background task therefore never sees them unset. The class javadoc gets one more line saying that update results can be observed through a listener, so the header stays accurate.

A test should pin down several behaviours. Each branch delivers exactly one callback with the expected code: a null adapter template, an unchanged template, a successful update, and an exception thrown from the adapter. A listener that throws does not turn a successful update into a second failure callback. Registering after a finished load replays the stored result once. Registering the same listener twice yields a single callback per load. A `loadTemplate(true)` call made while a load is running produces no callback of its own.

@@ -14,12 +14,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 模版管理，模板加载
+ * 可通过注册监听获取每次模板加载的结果
  */
 public class TemplateCache extends ResourceCache {
 
@@ -31,6 +33,27 @@
     private AtomicBoolean pending = new AtomicBoolean(false);
     private AtomicInteger retryCount = new AtomicInteger(0);
     private AtomicLong lastUpdate = new AtomicLong();
+    private final CopyOnWriteArrayList<OnTemplateUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    private final AtomicInteger lastResult = new AtomicInteger(OnTemplateUpdateListener.RESULT_NONE);
+    private volatile TemplateInfo lastResultTemplate;
+
+    /**
+     * 模板加载结果监听，回调发生在执行模板加载的线程上
+     */
+    public interface OnTemplateUpdateListener {
+        /** 尚未完成任何一次模板加载 */
+        int RESULT_NONE = 0;
+        /** 新模板已下载并持久化 */
+        int RESULT_UPDATED = 1;
+        /** 远端模板与本地一致，无需更新 */
+        int RESULT_UNCHANGED = 2;
+        /** 未获取到有效的远端模板 */
+        int RESULT_INVALID = 3;
+        /** 模板资源下载或校验失败 */
+        int RESULT_FAILED = 4;
+
+        void onTemplateUpdate(int result, TemplateInfo template);
+    }
 
     private TemplateCache() {
         super();
@@ -100,6 +123,41 @@
         return TemplateFileStore.getCachedTemplate();
     }
 
+    /**
+     * 注册模板加载监听，若已有加载结果则立即回调一次最近的结果
+     */
+    public void addTemplateUpdateListener(OnTemplateUpdateListener listener) {
+        if (listener == null || !updateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        int result = lastResult.get();
+        if (result != OnTemplateUpdateListener.RESULT_NONE) {
+            dispatchTemplateUpdate(listener, result, lastResultTemplate);
+        }
+    }
+
+    public void removeTemplateUpdateListener(OnTemplateUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    private void notifyTemplateUpdate(int result, TemplateInfo template) {
+        lastResultTemplate = template;
+        lastResult.set(result);
+        for (OnTemplateUpdateListener listener : updateListeners) {
+            dispatchTemplateUpdate(listener, result, template);
+        }
+    }
+
+    private void dispatchTemplateUpdate(OnTemplateUpdateListener listener, int result, TemplateInfo template) {
+        try {
+            listener.onTemplateUpdate(result, template);
+        } catch (Throwable ignore) {
+            //监听方异常不影响模板加载流程
+        }
+    }
+
     public void syncTemplate() {
         TemplateInfo tmp = TemplateFileStore.getCachedTemplate();
         if (tmp != null && tmp.isValid()) {
@@ -115,6 +173,13 @@
         return this.synced;
     }
 
+    /**
+     * 最近一次模板加载的结果，取值见 OnTemplateUpdateListener
+     */
+    public int getLastUpdateResult() {
+        return lastResult.get();
+    }
+
     public void refreshCache() {
         loadTemplate(false);
     }
@@ -152,11 +217,13 @@
             if (latest == null || !latest.isValid()) {
                 this.loading.set(false);
                 setPriority(109);
+                notifyTemplateUpdate(OnTemplateUpdateListener.RESULT_INVALID, current);
                 return;
             }
             if (!TemplateFileStore.isDifferent(latest)) {
                 this.loading.set(false);
                 lastUpdate.set(System.currentTimeMillis());
+                notifyTemplateUpdate(OnTemplateUpdateListener.RESULT_UNCHANGED, latest);
                 return;
             }
             if (AdExpressManager.getInstance().getAdapter() != null) {
@@ -196,7 +263,8 @@
                 }
             }
 
-            if (success && this.hasChanges(latest)) {
+            boolean updated = success && this.hasChanges(latest);
+            if (updated) {
                 TemplateFileStore.setCachedTemplate(latest);
                 TemplateFileStore.persistTemplate();
                 deleteCachedResources(toBeDel);
@@ -208,8 +276,15 @@
 
             lastUpdate.set(System.currentTimeMillis());
 
+            if (updated) {
+                notifyTemplateUpdate(OnTemplateUpdateListener.RESULT_UPDATED, latest);
+            } else {
+                notifyTemplateUpdate(OnTemplateUpdateListener.RESULT_FAILED, TemplateFileStore.getCachedTemplate());
+            }
+
             retryIfStale();
         } catch (Throwable ignore) {
+            notifyTemplateUpdate(OnTemplateUpdateListener.RESULT_FAILED, null);
         }
     }	
 }
